Each theme test leaves its activity resumed when it finishes, so `tearDown` stops Koin while the composition is still alive. Anything in that composition that reacts to a later frame or to cleanup would then run without Koin, and no test ever takes its activity through the end of its lifecycle. After every test, the activity should be properly destroyed, and Koin should be stopped only after that. Koin must still be stopped if destroying the activity fails, or if the activity never launched. What the two tests check about the theme stays as it is.

Both tests start the same way: they call `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` and keep only the activity. `setup()` brings the activity to the resumed state, and `get()` then drops the `ActivityController`, which is the object that could drive it any further. From that point nothing in the test can pause, stop or destroy the activity. `tearDown` contains a single call, `stopKoin()`, so the activity is never ended.

This makes the order of cleanup wrong. The composition set with `setContent` belongs to the activity's lifecycle, and Compose disposes it when that lifecycle reaches destroyed. Because that never happens, the composition is still active when Koin goes away. I do not know whether `GalverenTheme` looks anything up in Koin, and that would have to be checked, but the `stopKoin()` call suggests that the application probably starts it. Robolectric probably resets much of its own state between tests, yet that comes after `@After`, so it does not repair the order inside `tearDown`.

The fix is to keep the controller in a field and have `tearDown` call `pause()`, `stop()` and `destroy()` on it before `stopKoin()`. I prefer this to destroying the activity at the end of each test body, because a failed assertion would skip that line and leave the activity resumed in exactly the case where a clean state matters most. An `@After` method runs whether the test passes or fails.

Both tests would now need the same steps: build the activity, store its controller, set the content and idle the main looper. I put them in one private helper, `compose`, which takes the composable content. That way a test cannot launch an activity and forget to register it for cleanup. The helper also keeps the `idle()` call next to `setContent`, so the holders are still filled before any assert reads them. The explanation of why the looper is idled moves there too, since it applies to both tests.

Two failure cases decide the details. If `setup()` throws, the assignment to `controller` is never reached, so the field stays null and the safe calls in `tearDown` do nothing. Pausing a half-created activity would only add a second, misleading exception. If the content itself throws while composing, the controller is already stored, because the helper assigns it before calling `setContent`, and the activity is still destroyed. The field needs no reset, since JUnit creates a new instance of the class for each test method.

Destroying the activity can also throw, for example from a dispose callback in the composition. `stopKoin()` therefore sits in a `finally` block. Without it, such a failure would leave Koin running, and the next test would probably fail when the application tries to start Koin again. That would hide the real cause behind an unrelated error.

Take the test that reads `LocalGalverenColors` without a theme. Under the present lines the activity is resumed when the assert runs, and it is still resumed when `stopKoin()` is called and when `tearDown` returns. Under the new lines the activity is equally resumed during the assert, and `galverenColors` is compared with `GalverenColorSchemes.darkColors()` just as before. `tearDown` then takes the activity from resumed to destroyed, which disposes the composition, and only after that stops Koin. If the launch fails instead, `controller` is null and `tearDown` goes straight to `stopKoin()`, which is what happens today.

I am not adding a separate test for the cleanup. Such a test would mostly pin down how Compose and Robolectric behave, not the theme, and the new `tearDown` already runs after both existing tests, so a theme that cannot be disposed cleanly makes the one that composes it fail. The asserts keep their expected values and still run against a live composition. The header comment says only that `tearDown` stops Koin, so it has to describe the new order as well.

@@ -2,7 +2,8 @@
  * Composes text under GalverenTheme in a Robolectric activity and copies the composition locals
  * and MaterialTheme values it provides into local vars. It then idles the main looper, so
  * composition has run before the asserts. A second test reads LocalGalverenColors with no theme
- * around it to check its default value. tearDown stops Koin after each test.
+ * around it to check its default value. After each test tearDown destroys the activity, which
+ * ends its composition, and only then stops Koin.
  */
 package com.galveren.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.sp
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,6 +25,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ui.theme.AppColors
 import ui.theme.AppFonts
 import ui.theme.GalverenColorSchemes
@@ -34,9 +37,31 @@
 /** The app theme as MainActivity sets it, composed around a screen's text. */
 @RunWith(RobolectricTestRunner::class)
 class GalverenThemeTest {
+    // Set once the activity is resumed. It stays null if the launch itself fails, and tearDown
+    // then has no activity to destroy.
+    private var controller: ActivityController<ComponentActivity>? = null
+
     @After
     fun tearDown() {
-        stopKoin()
+        // The composition ends with its activity, so the activity goes first and nothing composed
+        // outlives Koin. Koin is stopped even if the destroy throws, so that it cannot leak into
+        // the next test.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Shows [content] in a resumed activity, which tearDown destroys, and runs its composition. */
+    private fun compose(content: @Composable () -> Unit) {
+        val launched = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Stored before the content is set, so the activity is destroyed even if composing throws.
+        controller = launched
+        launched.get().setContent(content = content)
+        // Composition is posted to the main looper; idle() runs it, so whatever the content fills
+        // is there when this returns.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -47,8 +72,7 @@
         var appColors: AppColors? = null
         var colorScheme: ColorScheme? = null
         var typography: Typography? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        compose {
             GalverenTheme {
                 galverenColors = GalverenColorSchemes.LocalGalverenColors.current
                 appColors = LocalAppColors.current
@@ -57,9 +81,6 @@
                 Text("Traum", fontFamily = AppFonts.display)
             }
         }
-        // Composition is posted to the main looper; idle() runs it, so the holders are filled
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // darkColors() is compared with equals, while AppColors below must be the very same
         // object.
@@ -77,10 +98,8 @@
     @Test
     fun readersWithoutTheThemeGetTheDarkSchemeAsDefault() {
         var galverenColors: GalverenColors? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // With no provider above it, current returns the local's default value.
-        activity.setContent { galverenColors = GalverenColorSchemes.LocalGalverenColors.current }
-        shadowOf(Looper.getMainLooper()).idle()
+        compose { galverenColors = GalverenColorSchemes.LocalGalverenColors.current }
 
         assertEquals(GalverenColorSchemes.darkColors(), galverenColors)
     }
